The cheque and money order payment screen comes up empty after it is recreated, for example after a rotation or when the system restores the app. If a saved state exists, the screen returns right after the base setup. It never sets its layout and never fills in the price, reference number, payee or address, and neither close control does anything. The screen should always show the same content as on first launch, taken from the extras it was opened with. It should still slide in only when it is first opened.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and then checks `savedInstanceState != null`. If that is true it returns at once. The only time the bundle is non-null is when Android recreates the activity, after a configuration change such as rotation or after the process was killed while this screen was in the back stack. In that case `setContentView(R.layout.act_cheque_pay)` never runs, the immersion bar and `ActivityHelper` are never attached, the extras are never read and `initViews` is never called. The user gets a blank window. `price`, `infoId` and `from` keep their empty field defaults. `btn_left` and `tv_ok` have no listener, so the only way out is the system back key.

The early return seems to be an attempt to skip work that only makes sense on first entry, and the slide-in animation is the obvious one. Skipping the entire setup is the bug. Nothing this screen shows depends on state kept in the instance. Every value comes either from the launching intent or from `AppUtils.getContactInfo`, and Android hands the recreated activity the same intent from `getIntent()`. So rebuilding the screen from scratch gives exactly what the user saw before.

The fix is to run the setup unconditionally and keep only the entry transition behind `savedInstanceState == null`. A recreated screen should not play `in_from_right`/`out_from_left` again, because the user did not navigate to it. I considered also storing `price`, `infoId` and `from` in `onSaveInstanceState` and reading them back from the bundle. That would duplicate what the intent already carries and would add a second source of truth for the same three values, so I leave the bundle alone.

To keep `onCreate` readable, I move the extra reading, with its existing comments about null extras and the "from_ad" fallback, into a small private method called just before `initViews`. Its behaviour stays the same. A missing `price` or `infoId` still comes back null and is still written as the text "null". A blank `from` still becomes "from_ad". Any other value still leaves the layout text of the reference line untouched. The public fields keep their names and types, and the two payment screens that start this activity pass the same extras as before, so nothing changes for them on first launch.

One side effect is that `app.addActivity(this)` now also runs for a recreated instance, where before it was skipped. This is probably what the application list wants, since the new instance is the live one. `finish()` removes by class through `removeActivity(ChequePayAct.class)`, so leaving the screen should still clear it. How `MyApplication` treats the entry left by the destroyed instance still has to be checked, but that was already the case before.

Take the extras price "50", infoId "123" and no "from". On first launch, both before and after the change, the tip ends "您需要支付$50加元+5%GST" and the reference line reads "请在支票上注明您的广告编号：123". After a rotation the current code shows an empty window and `price` is still "". With the change the recreated screen shows the same two texts, the payee and address from the contact info, and a working OK button. With "from_dianpu" and infoId "7", the recreated screen now shows "请在支票上注明您的店铺编号：7" instead of nothing.

There is no other early exit to deal with, and `initViews` already finds every view afresh, so calling it on a recreated instance is safe. The comment at the top of the file describes the screen's behaviour, so it gets a sentence saying the screen is rebuilt from the same extras after recreation.

A test should launch the activity with the three extras, recreate it, and then check that `tv_info_number` and `cheque_title_tip` carry the expected text and that clicking `tv_ok` finishes the activity. A second case should confirm that a first launch with no "from" extra still shows the advert wording.

@@ -2,7 +2,9 @@
  * Shows how to pay by cheque or postal money order. The price, a reference id and the source come
  * from the intent extras, and the payee, address and GST text come from AppUtils.getContactInfo.
  * When the source is blank it defaults to "from_ad", which selects the advert wording for the
- * reference-number line. The OK text and the left button both close the screen.
+ * reference-number line. The OK text and the left button both close the screen. When the screen
+ * is recreated, for example after a rotation, it is rebuilt from the same extras instead of being
+ * left empty; only the slide-in animation is skipped then.
  */
 package com.selmevia.www;
 
@@ -65,26 +67,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null){
-			return;
+		setContentView(R.layout.act_cheque_pay);
+		// The slide-in animation belongs to the first launch only; a recreated screen is rebuilt
+		// in place with the same content.
+		if (savedInstanceState == null){
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		}
-		setContentView(R.layout.act_cheque_pay);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper applicationActivityHelper = new ActivityHelper();
 		applicationActivityHelper.attach(this);
 		initImmersionBar(applicationActivityHelper);
 		app = MyApplication.getInstance();
 		app.addActivity(this);
-		Intent intent = getIntent();
-		// A missing price or infoId extra comes back null, and string concatenation then writes it
-		// as the text "null".
-		price = intent.getStringExtra("price");
-		infoId = intent.getStringExtra("infoId");
-		from = intent.getStringExtra("from");
-		// A blank source falls back to "from_ad", so the advert wording is the default.
-		if(AppUtils.isBlank(from)) {
-			from = "from_ad";
-		}
+		readExtras();
 		initViews();
 	}
 	@Override
@@ -96,6 +90,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	/**
+	 * Reads price, infoId and from out of the launching intent. The intent is kept across
+	 * recreation, so a restored screen gets the same values as the first launch.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		// A missing price or infoId extra comes back null, and string concatenation then writes it
+		// as the text "null".
+		price = intent.getStringExtra("price");
+		infoId = intent.getStringExtra("infoId");
+		from = intent.getStringExtra("from");
+		// A blank source falls back to "from_ad", so the advert wording is the default.
+		if(AppUtils.isBlank(from)) {
+			from = "from_ad";
+		}
 	}
 	public final void initViews() {
 		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
